Asking for the advertising ID can hang the caller for good. The wait is an empty loop that burns a full core while the background lookup runs, and if that lookup throws part-way, the loop never ends and no later lookup is allowed. Waiting should cost no processor time and should always end once the lookup does, whatever its outcome. After an exception, print it, hand back the last stored ID (null if there is none), keep none of that attempt's values, and let a later call try again. Successful lookups must return what they do today.

getADID calls initializeAdidData and then sits in a while loop with an empty body until isAdIdInitialised turns true. Nothing in that loop yields or sleeps, so the calling thread occupies a core for as long as the lookup takes. On a phone with few cores that competes with the very thread it is waiting for, and if the caller happens to be the main thread, the cost lands where it hurts most.

The worse problem is on the other side. The run method calls three Utilities methods in a row and only then sets isAdIdInitialised to true and isAdIdInitialisationStarted to false. If any of the three throws, neither assignment happens. The ready flag stays false, so a waiting getADID spins forever, assuming the process survives the uncaught exception. The started flag stays true as well, which probably blocks every later attempt, since its purpose is to stop a second lookup while one is running.

Take a lookup where the ID comes back as "abc-123" and the limit-tracking call then throws. Under the present lines adid already holds "abc-123", yet the ready flag is never set, so getADID does not return even though an ID is there. With the new lines the exception is printed, nothing from that attempt is stored, both flags are settled, and getADID returns null if no ID was known before. When all three calls succeed, getADID returns "abc-123" both before and after.

I read the three results into locals first and call the setters only once all of them are in hand. Merely moving the flag updates into a finally block would leave "abc-123" stored next to a limit-tracking value that was never fetched. Because an ID that does not start with NOTFOUND_ counts as final, no later call would correct that pairing. Dropping the whole attempt costs one retry and keeps the three values consistent with each other.

For the waiting I use the class monitor with wait and notifyAll. Putting a short sleep in the loop would be a smaller change, but it still polls and it adds delay after the result is ready. A CountDownLatch is one-shot, whereas a lookup can be repeated here, so it would have to be replaced for each attempt. The monitor handles repetition naturally, and wait releases the lock while blocked, so the finishing thread can get in. The Utilities calls run outside the lock, so a slow lookup does not hold up other users of the monitor.

Both flags are then meant to be touched only under that lock, which makes volatile on isAdIdInitialised unnecessary. It also repairs a quieter gap: isAdIdInitialisationStarted is a plain field that the background thread resets without any synchronisation, so another thread has no guarantee of seeing the reset. This relies on initializeAdidData holding the same class lock when it reads and sets the flags; it probably does, but I need to confirm that before dropping volatile.

Interruption needs a decision, because the empty loop ignores it and wait does not. getADID declares no checked exception, and returning early would hand out an ID before the lookup is done. So I keep waiting, remember the interrupt, and restore it on the thread before returning. On the lookup side I catch Exception and print it, while the finally block also covers an Error such as a missing class: waiters are released, and the Error still propagates out of the thread.

GameActivity starts the lookup itself and also returns the result of getADID directly, so whatever consumes that value should be checked for coping with null after a failed first attempt. A test should make one of the Utilities calls throw, and assert that getADID returns within a time limit and that a following call with a working lookup yields the ID. A second test should interrupt a waiting thread and check that it still gets the ID with its interrupt status set.

@@ -25,7 +25,8 @@
 	private static String adid;
 	private static String googlePlaysServicesVersion;
 	private static boolean isLimitTrackEnabled;
-	private static volatile boolean isAdIdInitialised = false;
+	// Both lookup flags are read and written only while holding the class lock.
+	private static boolean isAdIdInitialised = false;
 	private static boolean isAdIdInitialisationStarted = false;
 
 	/**
@@ -93,11 +94,22 @@
 		// Starts the lookup thread only if it is needed; when adid already holds a value not
 		// starting with NOTFOUND_, nothing new is started.
 		initializeAdidData(context);
-		// Blocks until the background lookup has finished
-		while(!isAdIdInitialised){
-			
-		}	
-		return adid;
+		// Blocks until the background lookup has finished, whether or not it succeeded; wait
+		// releases the class lock so that the lookup thread can report back.
+		synchronized (AndroidUserPreference.class) {
+			boolean interrupted = false;
+			while (!isAdIdInitialised) {
+				try {
+					AndroidUserPreference.class.wait();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+			// An interrupt does not cut the wait short, but it is passed on to the caller.
+			if (interrupted)
+				Thread.currentThread().interrupt();
+			return adid;
+		}
 	}
 
 	public static synchronized void initializeAdidData(final Context ctx) {
@@ -111,15 +123,20 @@
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						setADID(Utilities.getGoogleAdId(ctx));
-						setIsLimitTrackingEnabled(Utilities.getIsLimitedTrackingEnabled(ctx));	
-						setGooglePlayServicesVersion(Utilities.getGooglePlayServicesVersion());
-						// Set only after all three values are stored; because the flag is
-						// volatile, a thread that sees it true also sees those earlier writes.
-						isAdIdInitialised = true;
-						// Resetting the started flag lets a later call retry if the stored ID
-						// still begins with NOTFOUND_.
-						isAdIdInitialisationStarted =false;
+						try {
+							// Stored only once all three are known, so a failure never leaves an
+							// ID without its matching limit-tracking flag.
+							String foundAdid = Utilities.getGoogleAdId(ctx);
+							boolean foundLimitTrack = Utilities.getIsLimitedTrackingEnabled(ctx);
+							String foundVersion = Utilities.getGooglePlayServicesVersion();
+							setADID(foundAdid);
+							setIsLimitTrackingEnabled(foundLimitTrack);
+							setGooglePlayServicesVersion(foundVersion);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						} finally {
+							finishAdidLookup();
+						}
 					}
 			});
 
@@ -127,6 +144,16 @@
 		}
 	}
 		
+
+	/**
+	 * Marks the running lookup as over, successful or not, and wakes every thread waiting in
+	 * getADID; a later call may then retry if no usable ID is stored.
+	 */
+	private static synchronized void finishAdidLookup() {
+		isAdIdInitialised = true;
+		isAdIdInitialisationStarted = false;
+		AndroidUserPreference.class.notifyAll();
+	}
 
 	private static void setADID(String _adid) {
 		adid = _adid;
